Some endpoints answer with plain text rather than JSON, such as a bare status word or a token. Right now any body that is neither a JSON object nor a JSON array is always rejected with the JSON conversion error, so such a request can never succeed. Subclasses need a way to opt in and receive the raw, already decrypted text. Requests that do not opt in should behave exactly as they do now.

The response parser reads the body once into xJson, decrypts it if SECRET_RESPONSE is set, and then tries two shapes. A JSONObject is tried first, then a JSONArray. If both throw, the inner catch sets TOAST to "JSON转换异常", logs it and returns null. The JSONObject and JSONArray overloads are the only hooks a subclass can override, so every response that is not JSON is a failure. For a service that replies with plain text, a subclass has no way to get the text. It would have to give up the whole parsing pipeline, including decryption and logging.

I want the fallback to be opt-in, so every existing request keeps its behaviour. I will add a protected acceptText() that returns false by default. I will also add a third parser overload that takes the String and returns null by default, next to the JSONObject and JSONArray overloads. I considered always calling the String overload when both JSON parses fail and treating a null result as failure. That would make a subclass returning null for "no value" look like an error. It would also change when TOAST gets set for subclasses that never asked for text. I also considered trying the text hook before the JSON parses. That would let a subclass swallow real JSON, which is worse. So the text path runs only after both JSON attempts have thrown, and only when acceptText() is true.

Errors in the new path follow the pattern of the other two overloads. An exception thrown by the String parser is caught. TOAST becomes "文本解析异常", the message is logged through Http.getInstance().log with the same class prefix, the stack trace is printed, and the method returns null. Http probably turns a null result plus TOAST into onFail as it does today, so callers need no change. The text handed over is xJson after decryption, so a subclass with SECRET_RESPONSE set receives plain text. The comment above the two parse attempts currently says that text neither parser accepts gives null. That is no longer always true, so I will reword it.

Take a body of OK with no response secret. Today JSONObject and JSONArray both reject it, TOAST is "JSON转换异常" and parser returns null. With the new lines and no override, the result is exactly the same. A subclass that returns true from acceptText() and returns the text from the String overload gets "OK" back, and this path leaves TOAST alone. A body of {"a":1} still goes to the JSONObject overload whatever acceptText() returns, because the text hook is reached only from the inner catch.

A test should pin four things. Non-JSON text with the default gives null and the old message. Opted-in text reaches the String overload unchanged. An exception from that overload gives null with the new message. Valid JSON never reaches the text hook. A call such as parser(null) inside a subclass would already be ambiguous, but the file itself always passes typed arguments, so its own calls still resolve.

@@ -132,13 +132,24 @@
         }
         Object xObject;
         // The object parse is tried first, then the array parse. Text like "[1,2]" fails the first
-        // and becomes a JSONArray, and text that neither accepts gives null.
+        // and becomes a JSONArray. Text that neither accepts goes to the text parser when the
+        // subclass accepts text, and otherwise gives null.
         try {
             xObject = new JSONObject(xJson);
         } catch (JSONException e1) {
             try {
                 xObject = new JSONArray(xJson);
             } catch (JSONException e2) {
+                if (acceptText()) {
+                    try {
+                        return parser(xJson);
+                    } catch (Exception e) {
+                        TOAST = "文本解析异常";
+                        Http.getInstance().log(getClass().toString() + "->response: %s", TOAST);
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
                 TOAST = "JSON转换异常";
                 Http.getInstance().log(getClass().toString() + "->response: %s", TOAST);
                 return null;
@@ -179,4 +190,16 @@
         return null;
     }
 
+    /* 是否接受纯文本响应 覆写返回true后，非JSON文本交给parser(String)解析 */
+    protected boolean acceptText() {
+        return false;
+    }
+
+    /* 开始纯文本解析 子类覆写该方法，解析异常会被捕获 */
+    protected T parser(String _Text) throws Exception {
+        // Reached only when acceptText returns true and the decrypted body is neither a JSON
+        // object nor a JSON array.
+        return null;
+    }
+
 }
